The registration profile step only checks the password and its confirmation. An id card number or email address in the wrong shape goes straight to the confirmation page and into the user records. When either field is filled in, it should be checked. A bad value should send the user to the error step with its own message. Leaving either field blank should stay allowed.

In state 4, register05 calls getParameters, which reads wbidcard and wbemail from the request with "" as the default. The only test that decides between state 5 and state 6 is on the password: it must not be a single space, it must pass checkPassword, and it must equal checkagain. The class already has checkIdcard and checkEmail, and the page can already receive the output cells erroric and errorem. The fields errorpw, errorca, erroric and errorem are declared together. Nothing in the profile step ever calls the two checks or fills those two messages. So a malformed id card or email ends up in the session, and later it probably reaches the inserted records.

I want the two checks in the same place as the password check, so a single error page lists everything that is wrong. I compute idcardOk and emailOk once, before the existing if. I add them to its condition, and inside the error block I publish erroric and errorem next to errorpw and errorca, using the same addCell pattern. I considered a separate earlier branch that would jump to state 5 on its own. I rejected it because it would hide password errors behind id card errors and repeat the errornotice handling. I also don't want a new state number, because state 5 already means "信息有错" (information has errors) and its page already has slots for these messages.

Both fields are optional on the form, so an empty value counts as valid. Only a non-empty value is passed to checkIdcard, which wants exactly 15 or 18 digits, or to checkEmail, which only wants an "@" and a "." somewhere. getParameters sets both fields to a non-null string in state 4, so calling equals on them is safe. The existing password messages, the clearing of wbpassword to " ", and the move to state 5 stay as they are. Two comments become false and need updating: the one above register05 that says only the password is validated, and the one on the error-text fields that says they are filled only when the password check fails.

Two examples. Password "abc12" with confirmation "abc12" and id card "12345": today this passes and reaches state 6 with the id card stored. Now the length is neither 15 nor 18, so the page shows state 5 with only the erroric message. Email "someone" with a valid password: today it reaches 6, and now it gives 5 with errorem. Empty id card and empty email with a valid password still reach 6.

A test should check four things. Empty optional fields still reach state 6. A 15-digit or 18-digit id card is accepted and a 16-digit one is rejected. An email without "@" is rejected. A bad password together with a bad email publishes both errorpw and errorem on the same state 5 page.

@@ -82,7 +82,8 @@
 	String wbstatestr=null;
 	String errornotice=null;
 	/**
-	 * Error texts filled by register05 when the password check fails and published as page cells.
+	 * Error texts filled by register05 when the password, confirmation, id card or email check
+	 * fails and published as page cells.
 	 */
 	String errorpw,errorca,erroric,errorem;
 	/**
@@ -721,8 +722,8 @@
   //////////////////////////////////////////////////////////////////////////
 	public void register05()
 	{
-		// State 4 reads and checks the profile form; only the password and its confirmation are
-		// validated here.
+		// State 4 reads and checks the profile form: the password and its confirmation are always
+		// validated, and the id card and email only when they are filled in.
 		wbstate=STEP_4;
 		wbstatestr="4";
 		if (request.getParameter("newuser051")!=null)
@@ -738,9 +739,13 @@
 		else
 		{
 			this.getParameters();
-			// The password must pass checkPassword and equal the confirmation; for example "abc12"
-			// with "abc13" gives state 5 with only the errorca message.
-			if(wbpassword.equals(" ")||!this.checkPassword(wbpassword)||!wbpassword.equals(checkagain))
+			// The password must pass checkPassword and equal the confirmation, and a filled-in id
+			// card or email must pass checkIdcard or checkEmail; empty ones are accepted. For
+			// example "abc12" with "abc13" and no id card or email gives state 5 with only the
+			// errorca message.
+			boolean idcardOk=wbidcard.equals("")||this.checkIdcard(wbidcard);
+			boolean emailOk=wbemail.equals("")||this.checkEmail(wbemail);
+			if(wbpassword.equals(" ")||!this.checkPassword(wbpassword)||!wbpassword.equals(checkagain)||!idcardOk||!emailOk)
 			{
 				errornotice="错误：";
 				try
@@ -754,6 +759,16 @@
 				 {
 					errorca="确认密码与原密码不符";
 					this.addCell("errorca",errorca);
+				}
+				 if(!idcardOk)
+				 {
+					erroric="身份证号码不合法";
+					this.addCell("erroric",erroric);
+				}
+				 if(!emailOk)
+				 {
+					errorem="电子邮件地址不合法";
+					this.addCell("errorem",errorem);
 				}
 				}catch(Exception e)
 				{
